The bug-file reader decides where text goes by tag name alone, wherever the tag sits in the document. Bugzilla's XML export reuses some names at different depths. An attachment carries its own delta_ts, for example, and that text is appended to the bug's close date, which then comes back from getCloseDate as two timestamps run together. Any other reused name would leak the same way.

Each bug field should be filled only from the element at its proper place: directly inside the bug, and comment text only inside a comment of that bug. Files without such repeats must read exactly as today.

The handler in readConfig keeps one piece of state for routing text, the string element. It is set to the qName in startElement and cleared in endElement, and characters switches on it. So the switch only knows the name of the innermost open element, never where that element sits. A delta_ts directly under bug and a delta_ts under an attachment look the same to it, and both go to bug.setCloseDate.

The per-element comment in characters says the setters append, because SAX may split one text into several chunks. That is why the leak does real damage instead of a last-one-wins overwrite. Take a bug whose own delta_ts is 2005-03-03 22:20:30 +0000 and which has one attachment with delta_ts 2005-03-02 09:00:00 +0000. Today the close date becomes "2005-03-03 22:20:30 +00002005-03-02 09:00:00 +0000".

getDuration happens to survive this. DateFormat.parse(String) may stop before the end of its input, and the pattern fixes the length of the zone field. So the first stamp is parsed and the trailing one is ignored. The duration is therefore correct by luck, not by design. Anyone reading getCloseDate from an EclipseBug that readConfig returns, as the tests do, gets the joined text. If a bug's own delta_ts were ever missing, an attachment's stamp would silently become the close date.

The same weakness covers every case in the switch and the long_desc handling. Today a thetext or a long_desc anywhere in the document would be taken as a comment of the bug. A version, priority or reporter nested under some other element would be glued onto the bug's own value. The javadoc of readConfig already promises that text goes to "the EclipseBug field of the same place in the export". The code only matches names, so it does not keep that promise.

What I want is for the handler to know the chain of open elements. A field name then counts only at its place: directly inside bug for the plain fields, and inside bug/long_desc for thetext. Everything else with the same name drops its text, as who and bug_when do today.

I see two ways to track the chain. The obvious one is a Deque of open names pushed in startElement and popped in endElement. That works for the parent, but thetext needs its grandparent checked too, which means walking the deque. It also needs two new imports and extra juggling.

The other way is a single path string. Append "/" plus the qName on every start, cut back to the last '/' on every end. Then "directly inside bug" becomes path.endsWith("/bug/" + qName), and a comment's text becomes path.endsWith("/bug/long_desc/thetext"). I prefer the path. The whole position test then lives in startElement. There I either set element to the qName, as today, or set it to "" when the name is out of place.

The switch in characters then stays untouched. An element of "" matches no case, the same way text between elements already matches none. I also considered blacklisting the inside of attachment. That only fixes the one collision I know of, and it would break again with the next nested element the export grows. A whitelist by position is the sturdier rule.

The long_desc bookkeeping has to follow the same rule, or the counts drift from the text. The reset of comment in startElement and the block in endElement both test path.endsWith("/bug/long_desc") instead of the bare qName. That block adds to bug.comments, increments commentCounter and closes the comment with setLongDesc("\n"). In endElement the test must run before the path is cut back, since the cut removes long_desc from the end.

The cut is path.substring(0, path.lastIndexOf('/')). lastIndexOf is never -1 there, because every start added a slash, and the root's end leaves the empty string. Clearing element in endElement stays as it is, so whitespace between siblings still reaches no field.

Edge cases. The leading slash makes a name like xbug unable to pass for bug: "/xbug/product" does not end with "/bug/product". XML names cannot contain '/', so a qName cannot fake a segment. The test works whether the file wraps the bug in a bugzilla root or has bug as its root, since "/bug/product" also ends with "/bug/product".

Names qualified with a prefix still fail to match, exactly as today, because the switch always keyed on qName. At the bug element itself, "/bugzilla/bug" does not end with "/bug/bug", so element becomes "". Today it is "bug", which has no case either, so nothing changes there.

For an ordinary file with no repeated names the result is identical. Every field element sits directly in bug, every thetext in bug/long_desc, and every element assignment for a field comes out as before. The stored text, the comments list, commentCounter and the newline after each comment stay the same.

So getBug(1) should still give its current text, and getDuration(1) on the eclipse fixture should still give 2.29. Its stamps, 2005-03-01 10:20:30 -0500 and 2005-03-03 22:20:30 +0000, still reach the same setters. That fixture probably has no attachment, and even if it had one, the first stamp was already what getDuration parsed. The missing-file case still throws a RuntimeException, since the try block around the parser stays as it is.

For the example above, the new lines leave getCloseDate as "2005-03-03 22:20:30 +0000" alone, and the attachment's stamp is dropped. A second case is a long_desc placed under some other element. Today it adds one to commentCounter and its thetext reaches the long description. With the change it adds nothing, and comments keeps only the bug's own entries.

A test should pin this down with a small file holding one attachment that carries its own delta_ts. It should assert that getCloseDate equals only the bug's stamp and that getDuration is unchanged. It should also check that commentCounter and comments.size() agree with the number of long_desc elements directly under bug. The existing assertions on the eclipse fixture should keep passing as they are.

The comments need adjusting too. The readConfig javadoc should spell out the positional rule it already claims. The remark in characters about elements with no case should say that out-of-place field names now drop their text the same way. The remark above comment should say the reset happens at a long_desc of the bug.

@@ -35,41 +35,57 @@
 	private int number_of_bugs = 10000;
 
 	/**
-	 * Maps each element's text onto the EclipseBug field of the same place in the export. SAX may
+	 * Maps each element's text onto the EclipseBug field of the same place in the export: a field
+	 * counts only directly inside bug, and thetext only inside a long_desc of that bug, so the same
+	 * name elsewhere, such as the delta_ts an attachment carries for itself, fills nothing. SAX may
 	 * hand over one text in several chunks, which the appending setters join. A file that cannot be
 	 * read throws.
 	 */
 	public EclipseBug readConfig(String configFile) {
 		final EclipseBug bug = new EclipseBug();
 		DefaultHandler handler = new DefaultHandler() {
+			// The field whose text characters receives, or "" when the open element is no field
+			// of the bug at its place.
 			String element = "";
-			// Emptied at each long_desc start, so every string added to comments holds that one
-			// comment's thetext alone.
+			// Names of the open elements from the root down, each behind a slash, such as
+			// "/bugzilla/bug/long_desc/thetext".
+			String path = "";
+			// Emptied at each start of a long_desc of the bug, so every string added to comments
+			// holds that one comment's thetext alone.
 			String comment = "";
 
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
-				element = qName;
-				if (qName.equals("long_desc"))
+				path = path + "/" + qName;
+				// A name is a field only where the export puts it for the bug itself; the same
+				// name deeper down, like an attachment's delta_ts, must not reach the bug.
+				if (path.endsWith("/bug/" + qName) || path.endsWith("/bug/long_desc/thetext"))
+					element = qName;
+				else
+					element = "";
+				if (path.endsWith("/bug/long_desc"))
 					comment = "";
 			}
 
 			public void endElement(String uri, String localName, String qName) {
 				// Text between elements belongs to no field.
 				element = "";
-				if (qName.equals("long_desc")) {
+				if (path.endsWith("/bug/long_desc")) {
 					bug.comments.add(comment);
 					bug.commentCounter++;
 					// Closes each comment in the long description with a newline: the fixture's
 					// two comments give "Opens <blank>\nFixed\n".
 					bug.setLongDesc("\n");
 				}
+				// Every start added one slash, so the last one marks where this element began.
+				path = path.substring(0, path.lastIndexOf('/'));
 			}
 
 			public void characters(char[] ch, int start, int length) {
 				String text = new String(ch, start, length);
-				// Elements with no case, such as who and bug_when, drop their text. One text may
-				// arrive in several chunks, for instance around an entity, and the appending
-				// setters join them back together.
+				// Elements with no case, such as who and bug_when, drop their text, and so do field
+				// names met away from their place, since startElement left element empty for them.
+				// One text may arrive in several chunks, for instance around an entity, and the
+				// appending setters join them back together.
 				switch (element) {
 				case "bug_id": bug.setBugid(text); break;
 				case "creation_ts": bug.setOpenDate(text); break;
